Content cards sometimes show odd text or fail to react to taps, and the item view gives no clue why. An update time that cannot be parsed, or that lies in the future, is silently shown raw. An item type the view does not handle leaves the author and time from the previously bound item in place. A font size without a matching ad-logo scale keeps whatever scale was set before. A failed link open is reported without saying which link. The view should write a short warning to the device log in each of these cases, so field problems can be traced without changing what users see.

This view binds one feed item: text, images, the ad logo, the download panel and click handlers. Several of its paths quietly fall back when the input does not match what the code expects. The results look plausible on screen, so nobody can tell that anything went wrong. No behaviour needs to change. What is missing is a trace of each of these decisions.

The first such path is `formatTimeAgo`. It parses `dateStr` inside a try block and swallows every failure: `catch (Throwable ignored) {}`, after which the raw `dateStr` is returned. Two earlier branches also return the raw string. One fires when the parsed `Date` is null. The other fires when `nowTimestamp < dateTimestamp`, meaning the server time is ahead of the device clock. In all three cases the card shows the unformatted server string instead of a relative time, and nothing records why. Take a `dateStr` of null. `SimpleDateFormat.parse` throws, the throwable is dropped, and null is returned, so `bindText` hides the field. Now take a date one hour ahead of the device. The future-date branch returns it untouched. With the change, the catch becomes `catch (Throwable e)` and writes a warning holding `dateStr` and the throwable. The null-date branch writes its own warning. The future-date branch logs how many milliseconds ahead the date is, which for the one-hour case is about 3600000. The returned values stay exactly as they are.

The second path is the type dispatch at the end of `setItemData`. The non-ad branch handles `InfoType.INFO`, `InfoType.IMAGE` and `InfoType.VIDEO`, and has no final else. Any other value, including a null from `getInfoType()`, leaves `authorText` and `updateTimeText` untouched. Because views are probably recycled in a list, those fields then still hold the previous item's author and time, and `refreshViews` binds them to the new card. That is a real source of wrong text. Resetting the fields would be a behaviour change, which this task does not ask for. So I only add an else branch that logs the unhandled type and states that the previous values are kept. String concatenation copes with a null type.

The third path is `applyStyle`. Its switch on `fontSize` covers 23, 13 and 18 and has no default. A caller passing 20 gets the text sizes applied, but `adLogoImage` keeps whatever scale it had. A default case that logs the font size and says the current scale is kept makes that visible. The break keeps the switch's shape unchanged.

The fourth path is `openUrl`. It already catches failures and hands the throwable to `Logger2.logWarning`, but the target URL is not part of that report. The throwable alone cannot say whether one of the two fixed links, the privacy URL or the permission URL was the broken one. I add a `Log.w` that carries the url next to the throwable, and I keep the existing `Logger2` call so whatever consumes it still gets the same input. The privacy and permission handlers pass values straight from `data`, so an empty or null URL is a likely cause. A warning before the try block flags that case while still letting the code attempt the intent as today. Returning early would change which exception path runs, so I avoid it.

For the log calls I use `android.util.Log`, which is part of the platform and needs only one import. I considered routing everything through `Logger2`. In this file it is only called with a throwable, and most of these diagnostics have no throwable to pass. A fixed tag constant next to the other static constants keeps all the messages filterable under one name. The tag is a plain class-name literal. The encoded strings the file passes through `StringDecoder.decode` stay exactly as they are, and none of the new messages include their results.

I chose warnings rather than debug-level logs. Each of these cases means the input or the style did not match what the view supports, which is worth seeing in a release build's log. None of them is on a hot path. `formatTimeAgo` runs at most once per bind, and the others fire only in the abnormal case. So log volume stays small even in a long feed.

Edge cases: the future-date message computes `dateTimestamp - nowTimestamp`, which is positive inside that branch, so the number reads naturally. The catch now binds the throwable as `e`. The finally block after it still runs the duration check unchanged, and the method still ends with `return dateStr`. In `openUrl` the empty-URL warning uses `TextUtils.isEmpty`, which the file already uses and which handles null. The new else in `setItemData` sits inside the non-ad branch, so ad items never reach it.

Nothing outside this class needs to change. No public name, signature or returned value moves. Callers of `setItemData`, `applyStyle` and `openUrl` see the same results, and the only observable difference is log output.

A test should pin down that `formatTimeAgo` still returns the input unchanged for an unparseable string, for null and for a future date, while a warning is written for each. It should check that `applyStyle` with a font size of 20 leaves the logo scale where it was. It should also check that binding an item whose type is none of the handled ones keeps the old author text and logs the type. A Robolectric-style log capture would let the test assert on the tag and the message.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
     public static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     public static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
     public static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    private static final String TAG = "ContentItemView";
 
     public final void initViews(Context context){
         long start = System.currentTimeMillis();
@@ -202,6 +205,9 @@
                 this.adLogoImage.setScaleX(1.0f);
                 this.adLogoImage.setScaleY(1.0f);
                 break;
+            default:
+                Log.w(TAG, "applyStyle: no ad logo scale for fontSize=" + fontSize + ", keeping current scale");
+                break;
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715932668970L) {
@@ -215,11 +221,14 @@
         try {
             Date d = new SimpleDateFormat(dateFormat, Locale.US).parse(dateStr);
             if (d == null) {
+                Log.w(TAG, "formatTimeAgo: parser returned no date for '" + dateStr + "'");
                 return dateStr;
             }
             long nowTimestamp = System.currentTimeMillis();
             long dateTimestamp = d.getTime();
             if (nowTimestamp < dateTimestamp) {
+                Log.w(TAG, "formatTimeAgo: update time '" + dateStr + "' lies "
+                        + (dateTimestamp - nowTimestamp) + " ms in the future, showing it unformatted");
                 return dateStr;
             }
             long deltaSeconds = (nowTimestamp - dateTimestamp) / DateUtils.SECOND_IN_MILLIS;
@@ -239,7 +248,8 @@
                 return (int) (deltaSeconds / MONTH_SECONDS) + StringDecoder.decode("", "");
             }
             return (int) (deltaSeconds / YEAR_SECONDS) + StringDecoder.decode("", "");
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "formatTimeAgo: cannot parse update time '" + dateStr + "', showing it unformatted", e);
         }
         finally {
             long duration = System.currentTimeMillis() - start;
@@ -442,6 +452,9 @@
                 int videoPlayCount = data.getPlayCount();
                 this.updateTimeText = this.formatPlayCount(videoPlayCount);
                 // 视频
+            } else {
+                Log.w(TAG, "setItemData: unhandled infoType=" + this.infoType
+                        + ", author and update time keep their previous values");
             }
         }
         this.refreshViews();
@@ -453,12 +466,16 @@
 
     public final void openUrl(String url) {
         long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: url is empty, the intent will probably not resolve");
+        }
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(StringDecoder.decode("", ""));
             getContext().startActivity(intent);
         } catch (Throwable e) {
+            Log.w(TAG, "openUrl: cannot open url=" + url, e);
             Logger2.logWarning(e);
         } finally {
             long duration = System.currentTimeMillis() - start;
